A caller that needs several metadata entries, for example three keys on one new comment, has to start a separate transaction for each, listen to every reply and work out for itself when everything is done or what failed. Let start on the create-comment-metadata transaction also accept a list of requests. They should be sent in list order, each only after the previous one succeeded, with one final outcome reported to the listener. The first failure ends the run and identifies the request that failed. An empty list is rejected with IllegalArgumentException. Starting with a single request must behave as it does today.

Today the transaction deals with exactly one request. The public start takes a CreateCommentMetaDataRequest, puts it in mRequest, copies its user data into mUserData, stores the listener in both listener fields and calls the no-argument start(). When the reply comes, the callback builds either an ErrorResponse or a BaseResponse, and that is the end of it. Nothing in the class can remember that more work is waiting.

That is awkward for metadata in particular, because one request carries one meta key and one value, while a comment can easily need a few of them together. The caller then has to keep its own counter over several listeners. It also has to decide what a failure in the middle means while later requests may already be on their way. The transaction already sees each reply, so it is the natural place to decide whether to go on.

I want the new entry point to be another start that takes a list of requests. The alternative the code suggests is one request plus a set of extra keys and values, but that would tie every entry to one comment and would bypass the request id and user data each request already has. A list of the existing request type keeps all of that and needs no new public type. It also lets one run cover different comments, which costs nothing extra.

The requests go out one after another, not all at once. The no-argument start() reads its data from mRequest, and there is only one such field, so firing a whole batch would mean tracking several requests in flight and merging their replies. In sequence, the existing field and the existing callback are enough: a queue holds what is waiting, and a small private step takes the head, sets mRequest and mUserData, and calls start(). The price is one round trip per entry, which I accept for handfuls of keys in exchange for a clear order and a clear stopping point.

The callback gets a third branch. A status other than HTTP_OK still leads to the error branch, which now empties the queue before it builds the response. An HTTP_OK reply with requests still waiting sends the next one and tells the listener nothing. An HTTP_OK reply with an empty queue builds the BaseResponse as before. Clearing comes first in the error branch so that a listener reacting to the error never meets leftovers of the abandoned run.

The final response takes its request id and user data from the callback arguments, and I keep that. For a run over a list this means a failure carries the id and user data of the request that failed, and a success carries those of the last request. Take requests with ids 11, 12 and 13. If all three get 200, the listener hears one success with id 13. If 11 gets 200 and 12 gets 404, it hears one error with id 12, and 13 is never sent. Entry 11 stays created, since nothing here undoes it, and the method comment has to say so. With the present code the same three entries take three transactions, and in the failing case 13 would probably be sent regardless.

For a single request I let the old signature pass a one-element list to the new one. With id 7 and a 200 reply, the queue is empty once that request has been taken, so the callback falls through to the success response with id 7, just as now; with a 404 it reports the error with id 7, also as now. EnhancedSocial creates a fresh transaction and passes itself, one request and a listener, and that call still resolves to the same signature. A null request still fails with a NullPointerException before anything is sent, because ArrayDeque refuses null elements where today getUserData() is what fails.

That refusal also matters for lists. A null in the middle of a LinkedList would look like the end of the queue when polled, whereas here it stops the call before the first request leaves. An empty list has no request id to report, so any outcome for it would be made up, and throwing IllegalArgumentException at once is more honest. The list is copied into the queue, so later changes to the caller's list have no effect. The request objects are not copied, though, and each is read when its turn comes, so the comment asks callers to leave them alone until the outcome arrives.

One thing still has to be checked: the next request is now sent from inside onResponse. SSF probably accepts a new call from there, since replies arrive asynchronously, but I would confirm it on a device. The queue is touched by the starting code and then by the callback, in the same alternating way as mRequest, so I add no locking.

Tests should pin down the order of sending, that the second request does not leave before the first reply, that exactly one listener call happens per run, the ids in the success and failure cases above, the empty list, and the single-request path. The header comment, the comment on the old start and the one on mSsfListener all speak of a single request or of two start methods, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Creates one metadata entry on a comment through the SSF SocialManager and reports the outcome to
- * a SocialCommonListener. The public start(mt, request, listener) stores the request, listener and
- * user data in fields, then calls the no-argument start(), which builds the SSF request body and
- * sends it. The reply arrives asynchronously in mSsfListener, which reads the stored listener and
- * turns the SSF result into either an ErrorResponse or a BaseResponse.
+ * Creates one or more comment metadata entries through the SSF SocialManager and reports a single
+ * outcome to a SocialCommonListener. The public start methods that take a request or a list store
+ * the listener and queue the requests. startNext() then puts one request and its user data in
+ * fields and calls the no-argument start(), which builds the SSF request body and sends it. The
+ * reply arrives asynchronously in mSsfListener, which sends the next queued request or turns the
+ * SSF result into either an ErrorResponse or a BaseResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetadata;
 
@@ -22,6 +23,10 @@
 import com.samsung.android.sdk.ssf.social.io.CommentMetaDataRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 public class CreateCommentMetaDataTransaction extends Transaction {
     /**
@@ -29,6 +34,10 @@
      * must be set before start() runs.
      */
     private CreateCommentMetaDataRequest mRequest;
+    /**
+     * Requests that wait for the one in mRequest to succeed, in the order they are to be sent.
+     */
+    private final Queue<CreateCommentMetaDataRequest> mPendingRequests = new ArrayDeque<CreateCommentMetaDataRequest>();
     /**
      * Holds the same listener object as the base field, but typed so the callback can call
      * onSuccess and onError on it.
@@ -40,14 +49,40 @@
     }
 
     /**
-     * The request must not be null, because its user data is read at once. The fields are filled
-     * before start() because start() and the callback both read them.
+     * Sends a single request. The request must not be null.
      */
     public void start(EnhancedSocial mt, CreateCommentMetaDataRequest request, SocialCommonListener listener) {
+        start(mt, Collections.singletonList(request), listener);
+    }
+
+    /**
+     * Sends the requests in list order, each one only after the previous one succeeded. The
+     * listener hears one outcome: success with the request id and user data of the last request,
+     * or the first error with those of the request that failed. After an error the remaining
+     * requests are not sent, and entries that were already created stay in place.
+     *
+     * The list must not be empty or contain null. Each request is read when its turn comes, so the
+     * requests must not be changed before the outcome is reported.
+     */
+    public void start(EnhancedSocial mt, List<CreateCommentMetaDataRequest> requests, SocialCommonListener listener) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
         super.mListener = listener;
         this.mListener = listener;
-        this.mRequest = request;
-        this.mUserData = request.getUserData();
+        mPendingRequests.clear();
+        mPendingRequests.addAll(requests);
+
+        startNext();
+    }
+
+    /**
+     * Takes the next waiting request, of which there must be one. The fields are filled before
+     * start() because start() reads them.
+     */
+    private void startNext() {
+        this.mRequest = mPendingRequests.remove();
+        this.mUserData = mRequest.getUserData();
 
         start();
     }
@@ -64,7 +99,7 @@
     }
 
     /**
-     * Built as a field initializer, so it already exists before either start method passes it to
+     * Built as a field initializer, so it already exists before any start method passes it to
      * SocialManager.
      */
     private SsfListener mSsfListener = new SsfListener() {
@@ -72,6 +107,8 @@
             // Only HTTP 200 counts as success. For example, 201 or 404 both take this branch and
             // carry the SSF result code, server error code and message to onError.
             if (result.httpStatusCode != HttpURLConnection.HTTP_OK) {
+                // The first error ends the run, so the waiting requests are dropped.
+                mPendingRequests.clear();
                 ErrorResponse errorResponse = new ErrorResponse();
                 // reqId and userData are taken from the callback arguments, so the caller can
                 // match the reply to the request it sent.
@@ -81,6 +118,9 @@
                 errorResponse.setServerErrorCode(result.serverErrorCode);
                 errorResponse.setServerErrorMessage(result.serverErrorMsg);
                 mListener.onError(errorResponse);
+            } else if (!mPendingRequests.isEmpty()) {
+                // More entries to create, so the listener is not told anything yet.
+                startNext();
             } else {
                 BaseResponse baseResponse = new BaseResponse();
                 baseResponse.setReqId(reqId);
